The test media helpers only know one frame shape. Every generated video is 320x240, every generated picture is 640x480, and every inserted row claims 320x240 whatever the file holds, so even a generated picture is recorded with the wrong size. A test cannot set up a portrait clip or a wide photo, which is what phones mostly hold and where layout and cropping go wrong. Let a test choose the frame size of the media it makes and of the row it inserts. Calls that name no size must keep giving what they give today.

The frame size is fixed in four separate spots. `makeVideo` passes ffmpeg a `testsrc` source of `320x240`, `makePicture` passes one of `640x480`, `insert` puts 320 and 240 into the `WIDTH` and `HEIGHT` columns, and the `MediaFormat` handed to `ShadowMediaExtractor` is built with 320 and 240 again. None of these functions has a parameter for the size, so a test that needs another shape has to run ffmpeg itself, and even then the inserted row and the extractor's track still report 320x240.

The values already disagree without any unusual input. `makePicture(dir, "bg")` writes a JPEG of 640 by 480 pixels, and inserting it as `image/jpeg` stores width 320 and height 240. Both sizes have the ratio 4:3, which hides the mismatch from any code that only looks at proportions. All of the generated media is landscape too, so code that swaps width and height, or assumes that width is the larger one, has nothing here that would expose it.

I give `makeVideo`, `makePicture` and `insert` a `width` and a `height`, each with today's number as its default. For `makeVideo(dir, "clip", 2)` the source string is still `testsrc=size=320x240:rate=25:duration=2`. With `width = 240, height = 320` it becomes `testsrc=size=240x320:rate=25:duration=2`, where the present code has no way to ask for that. Inserting that clip with the same two arguments puts 240 and 320 in the row and in the track's format, instead of 320 and 240.

The new parameters go at the end of each list. Existing tests call `insert` with the file, the mime type and often a duration by position, and `makeVideo` with three positional arguments, so those calls compile and mean the same as before. In `insert` the size comes after `album`, which means a test will normally name the arguments. That is welcome anyway, because two bare integers next to a duration are easy to misread.

I considered having `insert` find the size in the file, which would spare the caller from stating it twice. It would need a probe for every kind of file, and `insert` today accepts any file and never checks that it holds a decodable picture or video. Some tests may well rely on that with placeholder content, so a probe could break them. An explicit size also lets a test describe a row that disagrees with its file. The price is that the caller must keep the two in step, so the comment on `insert` says that the size is not read from the file.

For the same reason I leave the default for pictures in `insert` at 320x240, although `makePicture` defaults to 640x480. Changing it would alter what existing picture tests read from their rows, and the request is that they keep their results. A test that cares can now pass `width = 640, height = 480` and get a row that matches the picture. Audio rows keep 320 and 240 by default as well.

One limit comes from the encoder: libx264 with `yuv420p` needs an even width and an even height. A request for 241x320 makes ffmpeg fail, and the `check` in the `ffmpeg` helper then fails the test and includes ffmpeg's output. A second check in `makeVideo` would only repeat that, so I state the rule in its comment. Pictures do not go through libx264, so `makePicture` carries no such remark.

The row and the track have to change together. If only the columns followed the arguments, a portrait clip would look upright in a query and landscape to code that reads its `MediaFormat`. A test should therefore insert a 240x320 video, query `WIDTH` and `HEIGHT`, and read the same two numbers from the extractor's track format. A second one should insert a video without a size and still find 320 and 240 in both places. For pictures, decoding the bounds of a generated 480x640 file would pin down that the arguments are not swapped.

@@ -99,22 +99,42 @@
             check(process.waitFor() == 0) { "ffmpeg ${args.joinToString(" ")}: $out" }
         }
 
-        /** A test-pattern H.264 video with sound, [seconds] long. */
-        fun makeVideo(dir: File, name: String, seconds: Int): File = File(dir, "$name.mp4").also {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=$seconds", "-f", "lavfi", "-i", "sine=duration=$seconds",
+        /**
+         * A test-pattern H.264 video with sound, [seconds] long, its frames [width] by [height] pixels.
+         * The encoder takes only even sizes.
+         */
+        fun makeVideo(
+            dir: File,
+            name: String,
+            seconds: Int,
+            width: Int = 320,
+            height: Int = 240,
+        ): File = File(dir, "$name.mp4").also {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25:duration=$seconds", "-f", "lavfi", "-i", "sine=duration=$seconds",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest", it.path)
         }
 
-        fun makePicture(dir: File, name: String): File = File(dir, "$name.jpg").also {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", it.path)
+        /** A test-pattern JPEG, [width] by [height] pixels. */
+        fun makePicture(dir: File, name: String, width: Int = 640, height: Int = 480): File = File(dir, "$name.jpg").also {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=${width}x$height", "-frames:v", "1", it.path)
         }
 
         /**
          * Adds [file] to the media store as the phone's scanner would: a video or a song with its length, or a
          * picture. The video's track also goes to Android's MediaExtractor, which Robolectric does
          * not read from files.
+         *
+         * [width] and [height] are the frame size that the row and the video's track report. They are
+         * not read from [file]: pass the size it was made with when a test depends on it.
          */
-        fun insert(file: File, mime: String, durationMs: Long = 0, album: String = "Camera"): Uri {
+        fun insert(
+            file: File,
+            mime: String,
+            durationMs: Long = 0,
+            album: String = "Camera",
+            width: Int = 320,
+            height: Int = 240,
+        ): Uri {
             val video = mime.startsWith("video/")
             val audio = mime.startsWith("audio/")
             val values = ContentValues().apply {
@@ -127,15 +147,15 @@
                 put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album)
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(MediaStore.MediaColumns.DURATION, durationMs)
-                put(MediaStore.MediaColumns.WIDTH, 320)
-                put(MediaStore.MediaColumns.HEIGHT, 240)
+                put(MediaStore.MediaColumns.WIDTH, width)
+                put(MediaStore.MediaColumns.HEIGHT, height)
             }
             val context = RuntimeEnvironment.getApplication()
             val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else if (audio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val uri = context.contentResolver.insert(collection, values)!!
             if (video) {
-                val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
+                val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
                 format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, file.readBytes())
             }
